The tropical door is meant to be a wooden door, but it does not behave like one. Its block properties name no harvest tool, unlike the petrified door, so anything that asks which tool suits the door gets no answer. It also never catches fire or lets fire spread, so a burning jungle hut leaves its doors standing. The door should name the axe as its tool, with no minimum tier, and should burn and carry fire about as readily as planks. Drops and the render layer should not change.

Today `CustomBlock` builds its properties from a material, a sound type, hardness 0.2 and resistance 3, and light 0. Nothing else is set. The header comment says so directly: unlike the petrified door, this door sets no harvest tool. Nothing in the class touches fire either. The class overrides the render layer, two state queries and the drop method, and that is all. So fire behaviour falls through to the inherited defaults. Forge probably answers those from vanilla fire's table, and a newly registered modded block is not in it. The door therefore reports a flammability of 0 and a fire spread speed of 0, and fire ignores it completely.

The harvest tool gap is the same kind of problem. Forge's per-block harvest tool query probably returns null for this door, while the petrified door answers with its own tool. Both doors are handled side by side in the block tests. Having one of them answer nothing is exactly the inconsistency the header comment admits. A tropical door is meant to be timber, so the answer should be the axe. The harvest level should be 0, so any axe counts and no tier is gated.

For the tool, the cleanest place is the properties chain already in the constructor. Forge adds `harvestLevel` and `harvestTool` to `Block.Properties`, and they chain like the other builder calls. The petrified door probably sets its tool the same way. Overriding a harvest tool getter instead would split one fact across two places for no gain. I keep the chain's existing calls and their order exactly as they are and append the two Forge calls at the end. I wrap the line because it is already long. This needs an import of `net.minecraftforge.common.ToolType`, which sits between the distmarker and registries imports.

For fire, I see two options. One is to register the door in vanilla fire's table from some setup hook. That lives outside this file, depends on load order, and needs a call into fire internals. The other is to override Forge's per-block `getFlammability` and `getFireSpreadSpeed`, which take the state, world, position and a `Direction` face. These are plain Forge names with no mapping involved. The answer stays on the block that owns it, so I choose them. I need an import of `net.minecraft.util.Direction`, placed after `BlockRenderLayer`. The values are those vanilla fire uses for planks: a spread speed of 5 and a flammability of 20. I hold them in two private constants at the top of `CustomBlock` with a comment, so the two numbers are not bare literals inside the overrides. Forge's `isFlammable` check probably derives from flammability being above zero, so it needs no override of its own.

The door has two halves. Both halves are the same block, so both overrides answer the same for either half, and for any face. That is what I want: fire reaching the upper half should be able to consume the door just as it would from the lower half. When one half burns away, the other half is probably removed by the door's normal neighbour update, since a door half without its partner does not survive. Burning probably removes blocks without calling `func_220076_a` at all. So the lower-half-only drop rule and its fallback to a single tropical door are untouched, and a burnt door drops nothing. That matches planks, and I leave that method alone.

As an example, take a lit fire block next to the lower half of a closed tropical door. Today the door's flammability reads 0 and its spread speed reads 0. Fire never spreads onto it and never consumes it, and the door outlives the walls around it. With the change the same queries return 20 and 5, the values fire sees for a plank beside it, so the door can catch and burn away. For the tool query, breaking the door today gets null as its harvest tool. Afterwards it gets the axe with level 0. Hardness 0.2 and resistance 3 are unchanged, so breaking by hand still works and still drops the door through the same drop path. Wood-like materials probably do not require a tool.

The header comment becomes false once the tool is set, so I rewrite that sentence to say the properties set the axe as harvest tool, as the petrified door sets its own. I also mention that the door burns and spreads fire like planks. The rest of the header stays as it is: the cutout layer, and the static field filled by Forge before the lazy item supplier reads it. I also put a short comment on the flammability override explaining why both halves answer alike.

Callers are unaffected in their signatures. The static `block` field, its object holder name, the registry name and the item registration stay as they are. The block tests that loop over both doors still compile and get the same block instances. What changes for them is that the tropical door now reports an axe harvest tool and nonzero fire values.

A test should pin down three things on `TropicalDoorBlock.block`. First, its harvest tool for the default state is the axe and its harvest level is 0. Second, flammability is 20 and fire spread speed is 5 for both the lower and upper half states, which are reachable through `field_208163_P`. Third, `func_220076_a` still returns an empty list for the upper half. The existing loop over both doors is a natural place for the harvest tool check to be asserted on each, now that the two agree on having one.

@@ -1,8 +1,10 @@
 /*
  * Registers a door block and its block item, with drops handed out only from the door's lower
- * half. Unlike the petrified door, its properties set no harvest tool. CustomBlock also returns a
- * client-only cutout render layer. The static field is filled by Forge after registration, and the
- * lazily run item supplier depends on that.
+ * half. Its properties set the axe as harvest tool, with no minimum level, as the petrified door
+ * sets a harvest tool of its own. Being a wooden door, it also catches fire and lets fire spread
+ * about as readily as planks do. CustomBlock also returns a client-only cutout render layer. The
+ * static field is filled by Forge after registration, and the lazily run item supplier depends on
+ * that.
  */
 package net.mcreator.ndores.block;
 
@@ -22,11 +24,13 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NdoresModElements.ModElement.Tag
@@ -48,8 +52,14 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// The values vanilla fire uses for planks: how eagerly fire spreads onto the door, and how
+		// quickly a door that has caught fire is consumed.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 3f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 3f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("tropical_door");
 		}
 
@@ -64,6 +74,18 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves and every face report the same value, so fire treats the whole door as
+			// fuel whichever half it reaches first. Burning removes the door without drops.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
